The admin session lives in three separate volatile fields: email, cookie and expiry. Login and logout update them one at a time, and every reader checks them in its own slightly different way. So a request running during a login or logout can mix values from two different logins. The cookie accessor can even return null after confirming a session exists, although it promises never to. The email, cookie and expiry should always be read and replaced together, with the validity rules kept in one place. Every endpoint and accessor must give the same answers as today.

Today the controller keeps its one process-wide admin session in three static volatile fields: adminEmail, adminCookie and adminExpires. Each field is safely published on its own, but nothing ties them together. Login writes adminEmail first. It then writes adminCookie with the raw Set-Cookie header, overwrites it with the trimmed name=value pair, and finally sets adminExpires. Logout clears them one after another. Any thread that reads between two of those writes can see a mixture.

The readers make this worse because each reads the fields several times. adminCookie() calls hasAdminSession(), which reads adminCookie and adminExpires, and then reads adminCookie again to return it. If logout runs between the check and the return, the method returns null, although its comment says it never does. The proxy controller passes that value straight to setRequestProperty("Cookie", ...). adminEmailAddress() has the same shape. status() reads adminEmail twice, once for the check and once for the reply, so it can report admin true with the email of a different login, or with null.

There is also a shorter window inside login. Between the two assignments to adminCookie, the field briefly holds the whole header with its attributes, for example "sid=abc; Path=/; HttpOnly". If an older session has not yet expired, hasAdminSession() is true at that moment. adminCookie() would then hand out that untrimmed header as the Cookie value.

Besides the races, the validity rules are written out four times with small differences. status wants an email and an unexpired time. cookie() wants a non-null cookie and an unexpired time, and an empty cookie is fine there. hasAdminSession wants a non-null, non-empty cookie and an unexpired time. The two package-level accessors go through hasAdminSession. The expiry comparison System.currentTimeMillis() < adminExpires is repeated in three places.

My plan is to put one login's values into a small private immutable holder with final email, cookie and expires fields. A single static volatile field holds the current holder, or null. Login builds the trimmed cookie in a local variable and publishes the whole holder in one assignment. Logout sets the field to null. Every reader copies the field into a local once and works only from that copy. All values it uses therefore come from the same login, and a concurrent logout can no longer pull a value out from under it.

I considered synchronizing login, logout and the readers on the class instead. That would fix the tearing too. But it would make every proxied admin request wait on a lock, including while a login is blocked on the remote call for up to 8 plus 12 seconds of timeouts, unless I carefully narrowed the lock. A single volatile reference to an immutable object needs no lock, and it makes the "written together, read together" rule visible in the structure of the code. An AtomicReference would add nothing, because there is no compare-and-set here. Plain assignment is enough.

To remove the repeated checks, I want two private helpers. liveSession() reads the field once and returns the holder only while System.currentTimeMillis() is still below its expires, otherwise null. cookieSession() builds on it and additionally requires a non-null, non-empty cookie, which is exactly the condition in today's hasAdminSession. hasAdminSession, adminCookie() and adminEmailAddress() then all go through cookieSession(). status and cookie() go through liveSession() and keep their own extra conditions: email present for status, cookie non-null for cookie(). That keeps the deliberate difference that an empty cookie counts in cookie() but not in hasAdminSession, and I will note it at the spot so it does not look like an oversight.

The behaviour must stay identical for callers. Before any login, all three fields are null or zero, so every check fails. With the new field null, liveSession() returns null and every check fails the same way. After logout, the zero expiry used to make every time check fail. Now the null holder does, and the logout comment about a zero expiry has to be rewritten because it would become false. A failed login still returns before touching the field, so an earlier session stays in place, as the login comment promises. I will fold that promise into the comment above the single assignment.

Take a successful login whose reply carries "Set-Cookie: sid=abc; Path=/; HttpOnly" for the email "ops@host". Today it ends with adminEmail "ops@host", adminCookie "sid=abc" and an expiry 12 hours ahead. status() gives admin true and that email, hasAdminSession() is true, and adminCookie() gives "sid=abc". With the holder, the end state is AdminSession("ops@host", "sid=abc", now + 43200000), and each call gives exactly the same answer. The only difference is that no reader can catch the intermediate full header or a half-cleared state. The login response still puts "ok" and the email. It now uses the local email rather than rereading the field, so a login racing with another login replies with its own address.

Now a login whose 200 reply has no Set-Cookie header. Today adminCookie stays null while adminEmail and adminExpires are set, so status() says admin true, while hasAdminSession(), adminCookie() and the admin-cookie endpoint all say no. With the holder, cookie is null. liveSession() returns the holder, so status() still reports admin true with the email. cookieSession() returns null, so hasAdminSession() is false, adminCookie() is "", and cookie() reports admin false. The comment in status() about exactly this case stays true.

One subtle point concerns email nullability. In login, email is either the trimmed body value or "", so it is never null when a holder is built. Today status() and adminEmailAddress() still guard adminEmail against null. That guard mattered with separate fields, because logout could clear the email mid-read. I keep an email null check in both places anyway. It costs nothing, and it keeps the new code literally equivalent to the old conditions rather than relying on that reasoning.

The top-of-file comment describes the storage as "static volatile fields" that readers check against the expiry. I will reword it to say the three values are stored together as one session in a single static volatile field, and that each reader reads it once. The field's own javadoc keeps the point that the session is shared process-wide, and adds that null means nobody is logged in. The names other code relies on, hasAdminSession(), adminCookie() and adminEmailAddress(), keep their signatures and package visibility. Both controllers that call them compile and behave as before.

A test should pin down the observable contract rather than the threading. Before login, and after logout, hasAdminSession() should be false, and adminCookie() and adminEmailAddress() should return "" and never null. After a login whose header is "sid=abc; Path=/", adminCookie() should be "sid=abc". A reply without Set-Cookie should give status admin true while hasAdminSession() is false. An empty cookie value should make the admin-cookie endpoint report true while hasAdminSession() stays false. A failed login after a good one should leave the good session readable. An expiry in the past, which a test can only reach by waiting or by reflection on the holder, should make every reader report no session.

@@ -2,8 +2,9 @@
  * Holds one process-wide admin session, obtained by forwarding credentials to a remote login
  * endpoint. login posts the email and password as JSON and accepts only a 200 reply whose user has
  * the role admin. It then stores the email, the first name=value pair from Set-Cookie and a
- * 12-hour expiry in static volatile fields. status, cookie and the package-level accessors read
- * those fields against the expiry, and logout clears them.
+ * 12-hour expiry together as one session held in a static volatile field. status, cookie and the
+ * package-level accessors each read that session once and check it against its expiry, and logout
+ * clears it.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -35,11 +36,26 @@
     private static final String API = System.getenv("PANOLAB_API") == null
             ? "https://api.example" : System.getenv("PANOLAB_API");
     /**
-     * Static, so every request and instance shares a single admin session per process.
+     * One admin login. It is never changed after construction, so a reader holding it sees the
+     * email, cookie and expiry of the same login.
      */
-    private static volatile String adminEmail;
-    private static volatile String adminCookie;
-    private static volatile long adminExpires;
+    private static final class AdminSession {
+        final String email;
+        final String cookie;
+        final long expires;
+
+        AdminSession(String email, String cookie, long expires) {
+            this.email = email;
+            this.cookie = cookie;
+            this.expires = expires;
+        }
+    }
+
+    /**
+     * Static, so every request and instance shares a single admin session per process; null when
+     * nobody has logged in or after logout.
+     */
+    private static volatile AdminSession session;
 
     @PostMapping("/admin-login")
     public Map<String, Object> login(@RequestBody Map<String, String> body) {
@@ -78,19 +94,17 @@
                 response.put("error", "该账号没有管理员权限");
                 return response;
             }
-            // The fields are written only after the role check passes, so a failed login leaves
-            // any earlier session in place.
-            adminEmail = email;
-            adminCookie = connection.getHeaderField("Set-Cookie");
-            if (adminCookie != null) {
+            String cookie = connection.getHeaderField("Set-Cookie");
+            if (cookie != null) {
                 // Keeps only the name=value pair and drops attributes such as Path.
-                adminCookie = adminCookie.split(";", 2)[0];
+                cookie = cookie.split(";", 2)[0];
             }
-            // The expiry is local, 12 hours from now, and does not depend on the cookie's own
-            // lifetime.
-            adminExpires = System.currentTimeMillis() + 12L * 3600000L;
+            // The session is published only after the role check passes, in one write, so a failed
+            // login leaves any earlier session in place and no reader sees half of a new one. The
+            // expiry is local, 12 hours from now, and does not depend on the cookie's own lifetime.
+            session = new AdminSession(email, cookie, System.currentTimeMillis() + 12L * 3600000L);
             response.put("ok", true);
-            response.put("email", adminEmail);
+            response.put("email", email);
             return response;
         } catch (Exception error) {
             // Network, parse and missing-field failures all end here, with the exception message
@@ -105,41 +119,59 @@
         Map<String, Object> response = new LinkedHashMap<>();
         // status checks email and expiry while hasAdminSession checks the cookie, so a login whose
         // reply had no Set-Cookie shows as admin here but not to hasAdminSession.
-        boolean valid = adminEmail != null && System.currentTimeMillis() < adminExpires;
+        AdminSession current = liveSession();
+        boolean valid = current != null && current.email != null;
         response.put("admin", valid);
-        response.put("email", valid ? adminEmail : "");
+        response.put("email", valid ? current.email : "");
         return response;
     }
 
     @PostMapping("/admin-logout")
     public Map<String, Object> logout() {
-        adminEmail = null;
-        adminCookie = null;
-        // A zero expiry makes every time check fail, whatever the other fields hold.
-        adminExpires = 0;
+        // Dropping the session makes every check fail until the next successful login.
+        session = null;
         return Collections.singletonMap("ok", true);
     }
 
     /**
-     * An empty cookie counts as no session.
+     * The stored session while it is unexpired, otherwise null. Callers read the field only through
+     * here and keep the result, so every value they use comes from the same login.
      */
+    private static AdminSession liveSession() {
+        AdminSession current = session;
+        return current != null && System.currentTimeMillis() < current.expires ? current : null;
+    }
+
+    /**
+     * The live session when it carries a cookie, otherwise null. An empty cookie counts as no
+     * session.
+     */
+    private static AdminSession cookieSession() {
+        AdminSession current = liveSession();
+        return current != null && current.cookie != null && !current.cookie.isEmpty() ? current : null;
+    }
+
     static boolean hasAdminSession() {
-        return adminCookie != null && !adminCookie.isEmpty() && System.currentTimeMillis() < adminExpires;
+        return cookieSession() != null;
     }
 
     static String adminCookie() {
         // Returns an empty string, never null, when no session is valid.
-        return hasAdminSession() ? adminCookie : "";
+        AdminSession current = cookieSession();
+        return current == null ? "" : current.cookie;
     }
 
     static String adminEmailAddress() {
-        return hasAdminSession() && adminEmail != null ? adminEmail : "";
+        AdminSession current = cookieSession();
+        return current == null || current.email == null ? "" : current.email;
     }
 
     @GetMapping("/admin-cookie")
     public Map<String, Object> cookie() {
         Map<String, Object> response = new LinkedHashMap<>();
-        boolean valid = adminCookie != null && System.currentTimeMillis() < adminExpires;
+        AdminSession current = liveSession();
+        // Unlike hasAdminSession, an empty cookie still counts here.
+        boolean valid = current != null && current.cookie != null;
         response.put("admin", valid);
         return response;
     }
